When a PIN or biometric login cannot be signed, the login call data is still returned, only without any signature header. The caller then holds a request that identifies nobody and cannot tell that signing went wrong. Such a login should fail at the point of signing with an IllegalStateException and a clear message. Logins that are signed successfully must keep producing the same request and header.

createSignedLoginRequest builds a LoginRequest from gameVerticalTypeList alone, so neither the PIN nor the biometry key is set on the builder. The signature header is the only thing that ties the call to a user. Yet the present code treats that header as optional: if signature.key or signature.value is null, the if block is skipped and LoginCallData is returned with an empty map. Nothing distinguishes that result from a usable one. The request probably goes out and comes back as a rejected login, which points at the user's credentials although the signing step is what failed.

Two inputs show the difference. Suppose the PIN is "1234" and the SDK returns a header with key "X-Sig" and value "abc". Both the present and the new code then give a map with the single entry X-Sig=abc. Now suppose the same PIN yields a header whose key and value are both null. The present code returns the request with an empty map, while the new code throws IllegalStateException with the message that the login request was not signed. A header with only one null part ends the same way, because a name without a value is just as useless.

I want the check inside signRequest, since that function should either deliver a signature or fail. It already throws IllegalStateException through check when password and biometry are both null, so a second check there follows the existing style and adds no new exception type. At the moment each branch makes its own SDK call and returns the result directly, so the check would have to be duplicated or wrapped around the whole expression. If the branches only choose the PriveVikAuthentication, one signing call and one check serve both PIN and biometry. The method, endpoint and body bytes are identical in the two branches, so what gets signed does not change.

signRequest then returns the header map itself, which leaves createSignedLoginRequest no half-valid header object to interpret. I keep the map mutable because LoginCallData receives a mutable map today and I do not want to depend on its parameter type being wider. The header type is no longer named in the function signature, so its import goes as well. A non-null password still takes precedence over biometry, and the existing message for two missing credentials stays as it is.

The client calls createSignedLoginRequest with pin and biometry and will now see an exception where it used to get unsigned call data. It still has to be checked that its error handling covers IllegalStateException at that point, although the case of two null credentials already raises the same type. Tests should use a mocked SDK and pin down a complete header for both the PIN and the biometry path, then a null key and a null value separately, each expecting the exception.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import io.getlime.security.privevik.sdk.PriveVikAuthentication
 import io.getlime.security.privevik.sdk.PriveVikSDK
-import io.getlime.security.privevik.sdk.PriveVikAuthorizationHttpHeader
 import app.login.LoginCallData
 
 class LoginRequestComposer(
@@ -23,32 +22,34 @@
     private val configuration: LansaRoConfiguration
 ) {
 
-    // Signs the request body for the login endpoint with the password, or else with the biometry key
-    private fun signRequest(request: String, password: String?, biometry: ByteArray?): PriveVikAuthorizationHttpHeader {
+    // Signs the request body for the login endpoint with the password, or else with the biometry key,
+    // and returns the HTTP header that carries the signature
+    private fun signRequest(request: String, password: String?, biometry: ByteArray?): MutableMap<String, String> {
         // A non-null password wins, so biometry is ignored whenever a PIN is passed.
-        return if (password != null) {
-            // The signature covers the HTTP method, the configured login path and the body bytes,
-            // encoded as UTF-8 by toByteArray, so changing paLoginEndpoint or the body changes
-            // what is signed.
-            priveVikSdk.requestSignatureWithAuthentication(
-                context,
-                PriveVikAuthentication.possessionWithPassword(password),
-                "POST",
-                configuration.paLoginEndpoint,
-                request.toByteArray()
-            )
+        val authentication = if (password != null) {
+            PriveVikAuthentication.possessionWithPassword(password)
         } else {
             // If both password and biometry are null, this throws IllegalStateException before any
             // SDK call.
             check(biometry != null) { "Invalid request signature, password or biometry must not be null" }
-            priveVikSdk.requestSignatureWithAuthentication(
-                context,
-                PriveVikAuthentication.possessionWithBiometry(biometry),
-                "POST",
-                configuration.paLoginEndpoint,
-                request.toByteArray()
-            )
+            PriveVikAuthentication.possessionWithBiometry(biometry)
         }
+        // The signature covers the HTTP method, the configured login path and the body bytes,
+        // encoded as UTF-8 by toByteArray, so changing paLoginEndpoint or the body changes
+        // what is signed.
+        val signature = priveVikSdk.requestSignatureWithAuthentication(
+            context,
+            authentication,
+            "POST",
+            configuration.paLoginEndpoint,
+            request.toByteArray()
+        )
+        // The SDK leaves the header incomplete when signing fails. The body holds no credentials,
+        // so a request without this header is useless.
+        val headerName = signature.key
+        val headerValue = signature.value
+        check(headerName != null && headerValue != null) { "Login request was not signed, signature header is missing" }
+        return mutableMapOf(headerName to headerValue)
     }
 
     fun createLoginRequest(username: String, password: String, challenges: LoginChallenges?): LoginRequest {
@@ -65,14 +66,9 @@
         val loginRequest = LoginRequest.Builder(configuration.gameVerticalTypeList).build()
         val requestBody = moshi.adapter(LoginRequest::class.java)
             .toJson(loginRequest)!!
-        val signature = signRequest(requestBody, pin, biometry)
-
-        val headers = mutableMapOf<String, String>()
-        // A header is added only when both parts are non-null; otherwise the call data carries an
-        // empty map.
-        if (signature.key != null && signature.value != null) {
-            headers[signature.key] = signature.value
-        }
+        // Throws IllegalStateException when the request cannot be signed, so the call data always
+        // carries the signature header.
+        val headers = signRequest(requestBody, pin, biometry)
         // Returns the request object rather than the signed JSON string, and the HTTP layer
         // serializes it again when sending.
         return LoginCallData(loginRequest, headers)
